When switching between sources, a failure leaves the chained stream in a broken state. If closing a finished source throws, the next source is never opened. If opening the next source throws, the stream still points at the source it has just closed. A caller that catches the exception and reads again then gets an error from that closed stream, or the failed source is silently skipped. Either way data from later sources can be lost. After such a failure the chain should resume with the right source. Closing the chain should always close the listener too.

The stream moves from one source to the next in advance. That method closes currentStream, takes the next Source2 from the enumeration into currentSource, opens it, and only then assigns currentStream and tracked. Nothing is reset before the fallible calls. If the previous stream's close throws, the method stops there. The next source is never taken from the enumeration, and currentStream still holds the stream that was just asked to close. If close succeeds but open throws, the source has already been consumed from the enumeration. Yet currentSource already names the new source, while currentStream and tracked still describe the previous, now closed, source.

The read methods assume currentStream is either null or a live stream. Take sources [A, B], where A is read to its end and B's open throws. The present code closes A, B.open throws, and currentStream is still A. If the caller retries read, it calls read on a closed stream. A file-backed stream would throw a stream-closed error. A stream whose close does nothing returns -1, so advance runs again and asks the enumeration for the element after B. B's bytes are then dropped without any sign. Now take [A, B] where A's close throws. The exception surfaces, B is never opened, and a retry again reads the closed A.

My plan is to have advance detach the current source first. It saves currentStream in a local, sets currentStream and currentSource to null and tracked to false, and only then tries the close. A close failure is caught and kept, not thrown at once. The method still goes on to open the next source, because a source that fails to close has already delivered all its bytes, and that failure should not cost the caller the rest of the chain. The next source is assigned to the three fields only after its open returns. When open fails, the fields stay cleared and the chain never points at a dead stream.

That leaves the question of what a failed open should mean for later reads. The code offers an easy option: leave currentStream null. But null is the end-of-chain marker, so a retry would then return -1 and turn a transient open failure into silent truncation. I would rather keep the source that failed in a new field, pendingSource. The next advance uses that source before asking the enumeration for another. The read methods treat null as the end only when nothing is pending. When something is pending, they call advance, which opens that source again or throws again. The source is never skipped and never reported as a clean end. This also fits the class's rule of opening a source only when it is needed.

If both the close and the open fail in the same advance, the close exception is thrown and the open exception is added to it as suppressed, so neither is lost. I keep open first, but move the markSupported call on the result ahead of isTracked, where the original called isTracked first. A source that returns null from open still fails inside advance as it does now, just on the local instead of the field.

In read(), the loop checks currentStream at the top. When it is null and pendingSource is set, the loop calls advance and continues. Otherwise it returns -1 as before. In read(byte[], int, int), the end-of-chain check ahead of the argument checks becomes "currentStream is null and nothing is pending". That keeps the documented rule that a finished chain returns -1 even for len 0. A pending source with len 0 still returns 0 without touching any source. After the checks, if currentStream is null, the method calls advance once before the do-while. That matters because the loop reads currentStream on its first pass without testing it. The loop can rely on that call: with a pending source, advance either throws or leaves a live stream behind.

The close method has a smaller version of the same flaw. If the current source's close throws, listener.close is never reached. Judging by how the factory wires it up, the listener probably holds its own output state, which then leaks. Wrapping the stream close in try with the listener close in finally ensures the listener is always closed. The stream's exception still propagates when the listener closes cleanly. The constructor needs no change. A failure opening the first source still surfaces from it, and the object is never handed out.

With the new lines, the [A, B] open failure goes like this. advance clears the fields, closes A, B.open throws, and pendingSource is B. A retry of read() finds currentStream null with B pending, calls advance, and this time B opens and its first byte is returned. For the close failure, A's close throws, B is opened anyway, and the exception reaches the caller. The next read then returns B's first byte, not an error from A. For callers that never hit a failure, behaviour is unchanged. The enumeration is consumed in the same order, each source is opened once, the listener receives the same bytes with the same source, and end of chain still gives -1. The factory builds a plain enumeration and sets a listener, and that usage is unaffected.

The field comment on currentStream has to mention the pending case, and advance gets a short comment explaining the clear-first order. Tests should cover several cases. A retry after a failed open must yield the failed source's bytes and not skip them. A close failure must still let the following source be read. Both exceptions must survive when both fail. A chain whose last source fails to open must keep throwing on read, never return -1. The listener must be closed even when the current source's close throws.

@@ -13,9 +13,16 @@
 public class ChainedInputStream extends InputStream {
 
     /**
-     * Null once every source is used up; each read method treats that as end of stream.
+     * Null once every source is used up, and also while a source that failed to open waits in
+     * pendingSource; each read method treats null with nothing pending as end of stream.
      */
     InputStream currentStream;
+
+    /**
+     * A source already taken from the enumeration whose open failed. The next advance opens it
+     * again instead of skipping it.
+     */
+    Source2 pendingSource;
 
     Enumeration<Source2> sources;
 
@@ -51,25 +58,58 @@
      * Closes only the current source, since advance has already closed the earlier ones.
      */
     public void close() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
-        }
-        if (listener != null) {
-            listener.close();
+        try {
+            if (currentStream != null) {
+                currentStream.close();
+            }
+        } finally {
+            if (listener != null) {
+                listener.close();
+            }
         }
     }
 
+    /**
+     * The current source is detached before anything can fail, so a failed close or open never
+     * leaves a closed stream in place. A failed close still lets the next source open; a failed
+     * open keeps that source pending for the next read.
+     */
     void advance() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
+        InputStream previous = currentStream;
+        currentStream = null;
+        currentSource = null;
+        tracked = false;
+        IOException failure = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
-        if (sources.hasMoreElements()) {
-            currentSource = sources.nextElement();
-            currentStream = currentSource.open();
-            tracked = currentSource.isTracked();
-            currentStream.markSupported();
-        } else {
-            currentStream = null;
+        Source2 next = pendingSource;
+        pendingSource = null;
+        if (next == null && sources.hasMoreElements()) {
+            next = sources.nextElement();
+        }
+        if (next != null) {
+            try {
+                InputStream opened = next.open();
+                opened.markSupported();
+                tracked = next.isTracked();
+                currentSource = next;
+                currentStream = opened;
+            } catch (IOException e) {
+                pendingSource = next;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,7 +120,11 @@
     public int read() throws IOException {
         while (true) {
             if (currentStream == null) {
-                return -1;
+                if (pendingSource == null) {
+                    return -1;
+                }
+                advance();
+                continue;
             }
             int res = currentStream.read();
             if (res != -1) {
@@ -100,7 +144,7 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
 
-        if (currentStream == null) {
+        if (currentStream == null && pendingSource == null) {
             return -1;
         } else if (b == null) {
             throw new NullPointerException();
@@ -108,6 +152,10 @@
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return 0;
+        }
+        if (currentStream == null) {
+            // A source whose open failed on an earlier call is opened again before reading.
+            advance();
         }
         int res = 0;
 
